While a page is being turned, the folded-over corner is a flat light grey shape pasted over the page. On pale paper its edges and the fold hardly stand out, so it does not read as lifted paper. Let the caller ask for a shadow on the turning corner, choosing how far it reaches and how dark it is. It should fall softly around the flap, shade the flap towards the fold, and stay small while the corner is barely lifted. Negative reach means none, and darkness is held to 0–255. Without asking, the page must draw as today.

The flap is painted in a few steps today. The canvas is saved, the mirror matrix is applied, the clip is set to the lifted part, the area is filled with 0xFFEEEEEE and the front bitmap goes on top through flapPaint, whose alpha is 50. Nothing in that sequence depends on how far a point lies from the fold or from the edge of the paper. The flap is one even tone apart from the faint print.

That is weak exactly where a reader looks during a turn. Take white bitmaps on both sides. The fill gives 238 per channel, and the white print at alpha 50 lifts it to about 241. The page around it is 255. A difference of 14 levels has to carry the outline of the flap, its free edges and the fold, with no cue about which sheet lies on top.

What I want is an optional shadow, because how a page should look is the caller's taste and the present look has to survive. The book reader sets up its PageView with a size, bitmaps and touch points only, so the shadow has to be off until somebody requests it. A reach that starts at zero does this: the new drawing sits behind a reach greater than zero, and the existing fill and bitmap calls keep their order and arguments.

One public setter, setFoldShadow, takes the reach in pixels and the darkness as an alpha. They belong in one call because neither means anything without the other. A negative reach becomes zero and the alpha is held between 0 and 255, so a careless value cannot wrap round into another colour when I shift it into the top byte. The setter calls postInvalidate, so a change made in the middle of a turn shows without waiting for the next touch.

The shadow around the flap can use geometry that is already there. The path called lifted is the outline of the flap once the canvas is mirrored. If I stroke that path after the matrix is applied but before the clip is set, half of each stroke falls outside the paper and the flap then covers the inner half. Along the fold the outer half lands on the page beneath, and along the free edges it lands on the front page, so both get their shadow from one outline. The mirror is a reflection, so stroke widths keep their size.

For softness I stack six black strokes, each narrower than the one before. The obvious alternatives are a shadow layer or a blur mask filter on a Paint, but support for those on shapes under hardware acceleration depends on the Android version, and falling back to a software layer for a whole page is a high price for a decoration. Plain strokes with a low alpha work everywhere. The cost is six path draws per frame while a corner is folded, and only when the option is on.

The flap itself also needs a cue that the paper bends at the fold. A linear gradient does that, starting at the midpoint mx, my on the fold and running against the normal nx, ny, which is towards the corner in unmirrored coordinates. Because it is drawn under the mirror, it appears on the flap side of the fold. I give it half the requested alpha so that the paper stays lighter than the shadow it casts, and it goes over the print, since a bend darkens ink and paper alike.

The reach must not be fixed. When the corner has only just left its place, the flap is tiny, and a shadow of full reach would be a blot larger than the paper. The distance from the corner to the fold is half of len, so I take the smaller of the requested reach and that half. The shadow then grows with the lift and settles at the requested reach. The same test keeps a zero reach out of the stroke code, where a stroke width of 0 would mean a hairline and not nothing.

As an example, put the corner at (480, 0), the touch point at (260, 380), and ask for reach 24 and alpha 90. Then len is about 439, the reach stays 24, and the strokes are 48, 40, 32, 24, 16 and 8 wide, each with alpha 15. A white pixel of the page beneath, two pixels from the fold, is 255 today. Under all six layers it comes to about 177. The flap right at the fold goes from about 241 to about 199, and a white page pixel 30 pixels away from the flap stays 255.

Now move the touch point to (470, 6) with the same settings. Here len is about 11.7, so the reach shrinks to about 5.8 and the widest stroke to about 11.7. Today that small flap is just a grey sliver; with the shadow it gets a narrow rim in proportion to its size.

One imprecision I accept: translucent layers do not add up linearly. Six layers of alpha 15 cover like an alpha of about 78, not 90, and an alpha of 2 rounds to nothing per layer in the strokes. Solving for an exact per-layer value would only make the darkest rim match a number nobody measures, and at full alpha it would turn every layer opaque and lose the softness. The setter's comment therefore calls the value a strength and does not promise an exact tone.

A test should draw onto a bitmap-backed canvas with plain white bitmaps. It should pin that a view whose shadow was never set matches, pixel for pixel, one given a reach of zero or a negative reach. With a shadow set, it should check that pixels beside the fold and just outside a free edge are darker than without it, that pixels well beyond the reach are unchanged, and that a barely lifted corner darkens nothing further away than half its lift. I would compare darker and lighter rather than exact tones, since antialiasing and gradient rounding probably vary between platform versions.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * The reading page. At rest it shows the front bitmap. While a turn is under way the page is
  * folded along the line halfway between the turning corner and the touch point: the back page
  * shows on the corner's side and the folded-over corner lies mirrored on the other. A finished
- * turn leaves the back bitmap showing.
+ * turn leaves the back bitmap showing. On request the folded-over corner casts a shadow, see
+ * {@link #setFoldShadow}.
  */
 public class PageView extends View {
 	private int width, height;
@@ -22,9 +25,19 @@
 	private boolean turning, turned;
 	private final Paint flapPaint = new Paint();
 
+	// strokes stacked to make the soft edge of the shadow
+	private static final int SHADOW_LAYERS = 6;
+	// 0: no shadow
+	private float shadowWidth;
+	private int shadowAlpha;
+	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bendPaint = new Paint(Paint.DITHER_FLAG);
+
 	public PageView(Context context) {
 		super(context);
 		flapPaint.setAlpha(50);
+		shadowPaint.setStyle(Paint.Style.STROKE);
+		shadowPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public void setWidth(int width) {
@@ -38,6 +51,21 @@
 	public void setPageBitmaps(Bitmap front, Bitmap back) {
 		this.front = front;
 		this.back = back;
+	}
+
+	/**
+	 * Gives the folded-over corner a shadow while the page is being turned: a soft one around
+	 * the flap, and a lighter shade on the flap itself towards the fold. There is none unless
+	 * this is called.
+	 *
+	 * @param width how far the shadow reaches, in pixels; 0 or less for no shadow. It reaches
+	 *              less far while the corner is only slightly lifted.
+	 * @param alpha strength of the shadow, from 0 (invisible) to 255
+	 */
+	public void setFoldShadow(float width, int alpha) {
+		shadowWidth = Math.max(0, width);
+		shadowAlpha = Math.max(0, Math.min(255, alpha));
+		postInvalidate();
 	}
 
 	/**
@@ -94,10 +122,38 @@
 				-2 * nx * ny, 1 - 2 * ny * ny, k * ny, 0, 0, 1});
 		canvas.save();
 		canvas.concat(mirror);
+		// never further than the corner is from the fold, so a small flap has a small shadow
+		float reach = Math.min(shadowWidth, len / 2);
+		if (reach > 0) {
+			drawFlapShadow(canvas, lifted, reach);
+		}
 		canvas.clipPath(lifted);
 		canvas.drawColor(0xFFEEEEEE);
 		canvas.drawBitmap(front, 0, 0, flapPaint);
+		if (reach > 0) {
+			drawBend(canvas, lifted, mx, my, nx, ny, reach);
+		}
 		canvas.restore();
+	}
+
+	// The shadow around the flap. Drawn on the mirrored canvas before the flap, which then covers
+	// the inner half of the strokes; the outer halves add up to a soft edge, darkest at the paper.
+	private void drawFlapShadow(Canvas canvas, Path lifted, float reach) {
+		shadowPaint.setAlpha(Math.round(shadowAlpha / (float) SHADOW_LAYERS));
+		for (int i = SHADOW_LAYERS; i > 0; i--) {
+			shadowPaint.setStrokeWidth(2 * reach * i / SHADOW_LAYERS);
+			canvas.drawPath(lifted, shadowPaint);
+		}
+	}
+
+	// The bend of the paper: a shade on the flap that starts at the fold line and fades out
+	// towards the corner. Drawn on the mirrored canvas, over the flap.
+	private void drawBend(Canvas canvas, Path lifted, float mx, float my, float nx, float ny,
+			float reach) {
+		int dark = (shadowAlpha / 2) << 24;
+		bendPaint.setShader(new LinearGradient(mx, my, mx - nx * reach, my - ny * reach,
+				dark, 0, Shader.TileMode.CLAMP));
+		canvas.drawPath(lifted, bendPaint);
 	}
 
 	// The part of the page on the corner's side of the fold line (rectangle clipped by a line).
